The list of trainings I teach handles failed loads badly. If a pull-to-refresh fails after several pages have been loaded, the rows stay but paging silently starts over, so the next load-more appends pages that are already on screen. If the very first load fails, nothing tells the user so and the screen offers no visible way forward.

After a failure, the existing rows and the paging position should still match. The user should be told when a refresh or load-more fails, and a failed first load should show a message that can be tapped to try again.

The trouble starts in onRefresh. It sets mPageNum to 1 and then calls refreshList, so the counter is rewound before anyone knows whether the request will succeed. When it succeeds, the list is replaced by page 1 and the two agree. When it fails, finishRefresh only passes the flag to refreshLayout, and nothing puts the counter back.

Take a total of 45 and a page size of 10, with three pages loaded. mPageNum is 3 and rows 1 to 30 are on screen. The user pulls to refresh and the request fails: the rows stay, but mPageNum is now 1. On the next load-more, 10 < 45 holds, the counter goes to 2 and page 2 is requested. Rows 11 to 20 are then appended below row 30, and a further load-more repeats rows 21 to 30.

The smaller example from the comment in onLoadMore is just as wrong. With a total of 25 and page 3 loaded, a further load-more should only close the footer, since 30 < 25 is false. After a failed refresh the check becomes 10 < 25, so a list that is already complete starts to grow with duplicates.

Load-more has the same habit of moving first and asking afterwards, but there finishLoadMore undoes the step when success is false. I could copy that pattern and remember the old page before a refresh, then restore it on failure. That needs a second counter kept in step with the first, plus a rule for two refreshes that overlap. The simpler cure is to stop moving mPageNum before the answer is in.

So I let mPageNum mean the last page whose rows have arrived. refreshList always asks for page 1, load-more asks for mPageNum + 1, and refresh sets the counter when it receives the bean: to 1 for a refresh, one higher for an appended page. With nothing moved early, there is nothing to undo, and the rollback in finishLoadMore has to go. If it stayed, a failed load-more on page 3 would drop the counter to 2 and the next attempt would fetch page 3 again.

Replaying the first example, the failed refresh leaves mPageNum at 3. The next load-more checks 30 < 45 and requests page 4, which is what the user expects. If that request fails, the counter is still 3 and page 4 is asked for again. In the second example the check is still 30 < 25, so only the footer closes. Successful paging sends the same page numbers as today: 1, then 2, then 3.

Moving the counter in refresh also means it does not matter whether the presenter calls finishLoadMore before or after it hands over the rows. I place the assignment after mTotal=bean.getTotal(), so both values that decide about further loading change together. One limit remains: a load-more answer that arrives after a newer refresh would still be appended, because refresh does not learn which page it holds. The present lines have that weakness too, and the refresh layout probably keeps the two gestures apart.

The second half is what the user sees. finishRefresh(false) closes the header and does nothing else, and finishLoadMore(false) corrects the counter and closes the footer. Neither says anything in words. For a list that already has content, a short toast is proportionate, because the old rows are still useful and pulling again is the natural retry. I give refresh and load-more separate texts so the user knows which action failed.

A failed first load is different, because there is nothing to fall back on and a toast would vanish and leave a bare screen. The empty view is no substitute: it says there are no trainings, which we do not know after a failure. I therefore show a separate text in the middle of the screen that reloads when tapped, and I hide the empty view while that text is up, in case the layout has it visible from the start.

To tell the two situations apart I keep a flag that becomes true once a refresh has delivered its bean. Asking the adapter for its item count would be wrong for a teacher with no trainings: the load has succeeded, the empty view is correct, and a later failed refresh should not replace it with the first-load message. With the flag, that user keeps the empty view and gets the toast.

I build the error text in code and attach it with addContentView, so the layout resource does not have to change and the view exists only if a first load really fails. It wraps its content, which leaves the rest of the screen free for the pull gesture. The message texts are constants in the class for the same reason of keeping this self-contained. The title comes from a string resource, probably like most texts in the module, so moving these there later would be sensible.

The error text has to disappear at the right moments. refreshList hides it before sending the request, which covers both the tap and a pull, and also prevents a second tap while the first retry is running. Hiding it first matters if the presenter ever answers synchronously, since otherwise a fresh failure would be hidden straight away. refresh hides it as well, for the case where one request fails while an overlapping one succeeds.

Two things I leave alone. userId is still read in refreshList before the request, so after a failed refresh a load-more uses the newly read id; that only matters if the signed-in user changes while this screen is open. It also still has to be checked whether the presenter or the base class already shows a message of its own on failure, because then the toast would be a second one. The opening comment of the file says that load-more advances the page before requesting it, so it needs rewriting too.

There is already a Robolectric test that builds the activity and runs it through setup, and that must keep working even if the first load fails in that environment. Beyond that, a test should swap in a recording presenter, deliver three pages with a total of 45, call finishRefresh(false), trigger load-more and expect a request for page 4. Others should pin that a failed load-more repeats the same page, that a successful refresh goes back to page 2 next, that a failed first load shows the tappable text and a tap requests page 1, and that an empty but successful list keeps its empty view after a failed refresh.

@@ -1,16 +1,22 @@
 /*
  * Shows the trainings the signed-in user teaches as a refreshable, paged list with an empty-state
  * view. onCreate sets the layout, injects router fields, builds the top bar and list, then loads
- * page 1 with the stored login user id. Pull-to-refresh restarts at page 1. Load-more advances the
- * page before requesting it, and the presenter later reports success or failure through
- * finishRefresh or finishLoadMore. refresh fills the adapter and records the server total that
+ * page 1 with the stored login user id. Pull-to-refresh asks for page 1 again, load-more for the
+ * page after the last one received; the page counter moves only when refresh is handed the rows.
+ * The presenter reports success or failure through finishRefresh or finishLoadMore. A failure
+ * keeps the rows and the counter and tells the user; if no list has arrived yet, a text that can be
+ * tapped to retry is shown instead. refresh fills the adapter and records the server total that
  * bounds further loading.
  */
 package com.jallaza.module_train.myteach;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,25 @@
 public class MyTeachActivity extends BaseActivity implements MyTeachPresenter.MyTeachView {
 
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int ERROR_PADDING_DP = 24;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * True once a refresh has delivered a list, even an empty one. Until then a failure leaves
+     * nothing on screen to fall back on.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Tappable message for a failed first load; null until it is needed.
+     */
+    private TextView mErrorView;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     MyTeachPresenter mPresenter;
@@ -84,7 +109,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
                 refreshList();
             }
         });
@@ -94,8 +118,8 @@
                 // Example with total 25 and size 10: on page 1, 10 < 25, so page 2 is requested;
                 // on page 3, 30 < 25 fails and only the footer is closed after 1000 ms.
                 if (mPageNum * mPageSize < mTotal) {
-                    mPageNum = mPageNum + 1;
-                    mPresenter.queryTask(userId, mPageNum, mPageSize, false);
+                    // mPageNum itself moves on only when the rows arrive in refresh.
+                    mPresenter.queryTask(userId, mPageNum + 1, mPageSize, false);
                 } else {
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -108,8 +132,37 @@
      * the time onCreate reaches initData.
      */
     private void refreshList() {
+        // Hidden before the request, so that a failure reported at once can show it again.
+        hideLoadError();
         userId = CommonHelper.getLoginConfig().getUserId();
-        mPresenter.queryTask(userId, mPageNum, mPageSize, true);
+        mPresenter.queryTask(userId, FIRST_PAGE, mPageSize, true);
+    }
+
+    /**
+     * Shows the retry text for a failed first load. The empty view is hidden, because after a
+     * failure it is not known whether there are any trainings.
+     */
+    private void showLoadError() {
+        if (mErrorView == null) {
+            int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+            mErrorView = new TextView(this);
+            mErrorView.setText(TEXT_LOAD_FAILED);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setOnClickListener(view -> refreshList());
+            // Only as large as its text, so the rest of the screen still takes the pull gesture.
+            addContentView(mErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mEmptyRootRlayout.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -127,22 +180,34 @@
     @Override
     public void finishRefresh(boolean success) {
         refreshLayout.finishRefresh(success);
+        if (success) {
+            return;
+        }
+        if (mHasLoaded) {
+            // The old rows stay and mPageNum still matches them, so a message is enough.
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadError();
+        }
     }
 
     @Override
     public void finishLoadMore(boolean success) {
-        // Load-more bumps mPageNum before the request, so a failed page is undone here and the
-        // same page is retried next time; this path never takes the counter below 1.
-        if (!success && mPageNum > 1) {
-            mPageNum = mPageNum - 1;
-        }
         refreshLayout.finishLoadMore(success);
+        if (!success) {
+            // mPageNum has not moved, so the next load-more asks for the same page again.
+            Toast.makeText(this, TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void refresh(TeachBean bean, boolean isRefresh) {
         mTotal=bean.getTotal();
+        // Only rows that have arrived move the counter; a failed request never gets here.
+        mPageNum = isRefresh ? FIRST_PAGE : mPageNum + 1;
         if (isRefresh){
+            mHasLoaded = true;
+            hideLoadError();
             // The empty view is toggled only on refresh; appended pages never hide or show it.
             if (bean.getItems().size() > 0) {
                 mEmptyRootRlayout.setVisibility(View.GONE);
